The new-or-existing project page always opens on "create a new project", with the first listed project silently remembered. A wizard that already knows which project the user is working in, for example one launched from a selected project, cannot open the page on that project. The user has to switch to the existing-project choice and find the name in a list whose order is arbitrary. Callers should be able to name a project to preselect before the page is built. If it is among the matching projects, the page should open on the existing-project choice with that project selected and its properties shown. Otherwise the page should behave as it does today.

Today the starting state of the page is fixed inside createControl and initializeValues. createControl sets newProjectRadioButton to selected and disables the existing-project controls while the list is still empty, which leaves lastSelectedProject at -1. initializeValues then fills existingProjectsList from the keys of the existingProjects Hashtable. If at least one name is present, it selects index 0, refreshes the table and disables the controls again. That stores 0 in lastSelectedProject. If the list is empty, it disables the existing-project radio button altogether. Nothing in that path takes a hint from the caller about which project matters.

The gap is worse because of the list order. The comment in initializeValues already says names come out in the Hashtable's key order, which need not match workspace order. So "the first item" is not a meaningful default, and a user who wants a particular project has to find it by eye. A wizard that was started on a project already knows the answer and has no way to pass it in.

A caller cannot work around this from outside either. The radio buttons and the list are protected fields, so only a subclass or a class in the same package can touch them. Setting a radio button's selection in code sends no Selection event in SWT, so handleEvent would not run and enableExistingProjectsControls would never be called. A subclass would have to copy the whole enable-and-restore sequence and would depend on its ordering. That belongs in the page itself.

I want the preselection expressed as a project name, not as an index or an IProject. An index is useless to callers because the list order depends on hashing. An IProject would work, but the page already identifies projects by name: existingProjects is keyed by proj.getName(), and the list shows exactly those keys. A name therefore maps straight onto a list entry through existingProjectsList.indexOf, which compares strings exactly. Callers that hold an IProject can pass getName().

The value lives in a new protected field, initialProjectName, defaulting to null. Its setter and getter are public, because wizards that build the page need to call them by name. It works like projectNature: it must be set before createControl runs, and I say so in its javadoc. For callers that configure everything through the constructor, I also add a constructor that takes the nature plus the initial project name. It chains to the existing four-argument constructor and then calls the setter. All existing constructors keep their signatures and behaviour, so the test code that builds pages with four arguments, including the one with "no.such.nature", compiles and behaves as before.

The core of the change is in initializeValues, inside the branch where the list has items. There I compute initialIndex as -1 and, when initialProjectName is not null, replace it with existingProjectsList.indexOf(initialProjectName). If the index is greater than -1, I set newProjectRadioButton to unselected and existingProjectRadioButton to selected. I set lastSelectedProject to that index and call enableExistingProjectsControls(true). That method already enables the group, list, label and table, selects lastSelectedProject and calls updateProjectProperties, so the table gets filled for the chosen project without any new table code. If the index is -1, the old three steps run unchanged: select 0, update the properties, disable.

I reuse enableExistingProjectsControls rather than selecting and enabling by hand so that both ways of reaching the existing-project state go through one routine. A user clicking the radio button and the page starting preselected end in exactly the same widget state. Setting lastSelectedProject before the call is what makes the method select the right row. Without it the method would call select(-1), which SWT ignores, and the page would show the existing choice with nothing selected.

The empty-list branch stays as it is. When no project carries the nature, the radio button is disabled and the page stays on the new-project choice, whatever initialProjectName says. The same holds when the name is unknown, when it names a project without the nature, or when it names a project that is closed. getDataProjects skips closed projects because hasNature throws for them, so they never reach the list. The match is case-sensitive because indexOf compares exactly, which agrees with how existingProjects is keyed.

Here is an example. A nature has two open projects, a1 and a2, and suppose the Hashtable yields a1 first. Today the page opens with isNewProjectSelected true and getSelectedProject returning null, and lastSelectedProject is 0. The user must click the second radio button, which restores a1, and then click a2. With the new option and setInitialProjectName("a2") called before createControl, indexOf returns 1. The page opens with isExistingProjectSelected true, a2 highlighted, and the table showing a2's name, the path "/a2" and its description comment. getSelectedProject returns a2 straight away. If the user then switches to the new-project choice, enableExistingProjectsControls(false) stores 1, so switching back restores a2 rather than a1.

A second example: the name is "zzz" and no such project exists. indexOf returns -1, so the page takes the old route and opens on the new-project choice with index 0 remembered, exactly as before. getSelectedProject returns null. The same happens when initialProjectName is left at null, which is the default for every existing caller.

Because the radio selection is set in code, neither listener on newProjectRadioButton fires, so onCreateNewProjectSelectionChanged is not called from initializeValues. That suits this point in the lifecycle: the page is being built inside createControl, and the container probably evaluates its buttons when it shows the page. setPageComplete(true) still follows initializeValues, and that remains correct. A preselected existing project always has a row selected, so getSelectedProject can index getSelection()[0] safely.

Some comments need mending so they stay true. The comment on setPageComplete says the page is complete because the default choice is a new project. It now has to cover the preselected case as well. The comment above newProjectRadioButton.setSelection(true) should say that this is only the starting choice and that initializeValues may switch it. The class comment at the top should mention that a caller can name a project to preselect before createControl runs. The comment in createControl about lastSelectedProject staying -1 until initializeValues sets it remains accurate.

I am not changing the list order. Sorting the names would be a separate improvement and would alter what current callers see. The selection lookup goes by name, so it does not depend on the order anyway.

A test should pin down four cases. With the nature used in the existing tests and a matching name set before the shell opens, isExistingProjectSelected should be true, isNewProjectSelected false, and getSelectedProject should return that project. The properties table should hold that project's rows. An unknown name should leave isNewProjectSelected true and getSelectedProject null. A name combined with a nature that matches nothing should leave the existing-project radio button disabled. Finally, switching to the new-project choice and back, by sending Selection events, should restore the preselected project rather than the first list entry.

@@ -6,7 +6,9 @@
  * the strings shown in the list. Selection events flow into handleEvent, which either toggles the
  * existing-project controls or refreshes the table. Callers read the outcome with
  * isNewProjectSelected, isExistingProjectSelected and getSelectedProject, which all need
- * createControl to have run first.
+ * createControl to have run first. A caller may name a project to preselect with
+ * setInitialProjectName before createControl; when that project is listed, the page opens on the
+ * existing-project choice with it selected.
  */
 package com.ibm.datatools.common.ui.internal.dialogs.project;
 
@@ -64,6 +66,13 @@
 	 * createControl runs to take effect.
 	 */
 	protected String projectNature = "com.ibm.datatools.project.dev.DatabaseDevelopmentNature"; //$NON-NLS-1$
+	
+	/**
+	 * Name of an existing project to preselect, or null for none. When it exactly matches one of
+	 * the listed project names, initializeValues starts the page on the existing-project choice
+	 * with that project selected; it must be set before createControl runs to take effect.
+	 */
+	protected String initialProjectName = null;
 
 	public NewOrExistingProjectWizardPage(String pageName, String title, ImageDescriptor titleImage)
 	{
@@ -92,6 +101,16 @@
 		// Chains to the title/message constructor, then replaces the default nature.
 		this(pageName, title, message);
 		setProjectNature(nature);
+	}
+	
+	/**
+	 * Like the nature constructor, and also names an existing project to preselect when the page
+	 * is created; see setInitialProjectName.
+	 */
+	public NewOrExistingProjectWizardPage(String pageName, String title, String message, String nature, String initialProjectName)
+	{
+		this(pageName, title, message, nature);
+		setInitialProjectName(initialProjectName);
 	}
 	
 	
@@ -297,15 +316,17 @@
 		existingProjectRadioButton.addListener(SWT.Selection, this);
 		existingProjectsList.addListener(SWT.Selection, this);
 		
-		// Initialize the radio controls and projects list
+		// Initialize the radio controls and projects list. The new-project choice is only the
+		// starting point; initializeValues switches to the existing-project choice when
+		// initialProjectName names a listed project.
 		newProjectRadioButton.setSelection(true);
 		// Runs while the list is still empty, so lastSelectedProject stays -1 until
 		// initializeValues sets it.
 		enableExistingProjectsControls(false);
 		initializeValues();
 		
-		// The page is complete from the start because the default choice, a new project, needs no
-		// further input.
+		// The page is complete from the start: the new-project choice needs no further input, and
+		// a preselected existing project already has its name selected in the list.
 		setPageComplete(true);
 	}
 	
@@ -334,13 +355,34 @@
 		}
 		if( existingProjectsList.getItemCount() > 0)
 		{
-			// There are items in the Existing Projects list - select the
-			// first item in the list.
-			existingProjectsList.select(0);
-			updateProjectProperties();
-			// Disabling right after selecting item 0 stores 0 in lastSelectedProject, so choosing
-			// an existing project later starts on the first name.
-			enableExistingProjectsControls(false);
+			// Look for the project the caller asked to preselect; -1 when none was named or it is
+			// not among the listed projects.
+			int initialIndex = -1;
+			if (initialProjectName != null)
+			{
+				initialIndex = existingProjectsList.indexOf(initialProjectName);
+			}
+			
+			if (initialIndex > -1)
+			{
+				// Start on the existing-project choice with the requested project selected.
+				// Setting a radio selection in code sends no Selection event, so the controls are
+				// enabled here directly; enabling selects lastSelectedProject and fills the table.
+				newProjectRadioButton.setSelection(false);
+				existingProjectRadioButton.setSelection(true);
+				lastSelectedProject = initialIndex;
+				enableExistingProjectsControls(true);
+			}
+			else
+			{
+				// There are items in the Existing Projects list - select the
+				// first item in the list.
+				existingProjectsList.select(0);
+				updateProjectProperties();
+				// Disabling right after selecting item 0 stores 0 in lastSelectedProject, so
+				// choosing an existing project later starts on the first name.
+				enableExistingProjectsControls(false);
+			}
 		}
 		else
 		{
@@ -432,4 +474,20 @@
 	protected void setProjectNature(String projectNature) {
 		this.projectNature = projectNature;
 	}
+	
+	/**
+	 * @return Returns the name of the project to preselect, or null for none.
+	 */
+	public String getInitialProjectName() {
+		return initialProjectName;
+	}
+	
+	/**
+	 * Names an existing project to preselect. Must be called before createControl; a name that
+	 * does not exactly match a listed project leaves the page on the new-project choice.
+	 * @param initialProjectName The project name to preselect, or null for none.
+	 */
+	public void setInitialProjectName(String initialProjectName) {
+		this.initialProjectName = initialProjectName;
+	}
 }
